A claimable coupon card never tells the shopper how long the coupon is valid. Its validity line is always hidden, although coupons bound the ordinary way show either an end time or a number of days after redemption. Shoppers should be able to see this before they claim.

Let callers of updateClaim optionally supply an end time or a number of days, and show the validity line with the same wording and precedence as the ordinary card. If neither is supplied, or the end time is blank, the line stays hidden. Existing calls must keep working unchanged.

Today updateClaim ends by setting tvValidityPeriod to View.GONE without any condition, then shows btnGet with a claimed or claim label. It takes no argument that describes a lifetime: after type come only applicableType and isClaimed. So even a caller that knows when a coupon ends cannot get that onto a claim card through this method. It would have to reach into binding afterwards and rebuild the text itself.

The wording already exists in the longer updateView. There, a positive expiryDays produces coupon_expiry_days_after_redemption, and otherwise endTime goes into bucks_validity_period without its last three characters. A claim card should say exactly the same thing as the card the shopper holds after claiming, because two phrasings of one lifetime would be confusing. The missing piece is therefore a way to pass the data in and a shared rule for turning it into text.

I could copy the if expression into updateClaim, since the method already repeats some of the binding code. I prefer to move it into a private function, validityText, which both methods call. The precedence of days over end time and the trimming of three characters are easy to get subtly wrong in a second copy. The expression moves as it stands, so updateView assigns the same string as before for every input, including the empty argument for a null endTime.

Another option is to send claim cards through the longer updateView and show the button afterwards. I reject it because that method takes a status and a typeCode and maps them to a style in its own way, while updateClaim chooses between "discount" and "unused" from type alone. Merging the two would put the look of the card at risk for the sake of one line of text. Two optional parameters on updateClaim are a much smaller step.

The new parameters, endTime and expiryDays, go after isClaimed and default to null and 0. Kotlin calls that pass arguments by position or by name keep their meaning. The signature has no Java overloads today, so a Java caller would have to pass all five arguments, and two more parameters would break such a call. Adding @JvmOverloads generates a version that drops the trailing defaults, which includes the present five-argument form. I do not know whether any Java code calls this method, but the annotation is cheap protection.

The decision to show the line needs its own condition, because validityText always returns something. With a null endTime and expiryDays of 0 it formats bucks_validity_period with an empty argument, which would leave a label with no date on the claim card. So updateClaim shows the line only when expiryDays is above 0 or endTime is not blank. Treating a blank string as missing also keeps an empty endTime away from the subSequence call, where a length of 0 would give an end index of -3 and an exception.

Take a claim for amount "20" of type 1 with expiryDays 7. Under the present lines there is nowhere to put the 7, and tvValidityPeriod is GONE. Under the new lines the view is VISIBLE and holds coupon_expiry_days_after_redemption formatted with 7. With endTime "2025-08-31 23:59:59" and no days, it holds bucks_validity_period formatted with "2025-08-31 23:59". A call that passes neither value still ends with the view GONE, just as today.

The visibility has to be set in both directions. Cards like this are used in list items, as ShopRvItemCouponChooseBinding holds a CouponItemView, and a claim list probably recycles its rows too. A row that was bound without a lifetime and is then bound to a coupon with 7 days must get its line back, so the new branch sets View.VISIBLE explicitly instead of relying on the initial layout state. The opposite order is covered by the branch that sets View.GONE.

Some limits remain on purpose. A non-blank endTime shorter than three characters would still throw in subSequence, on claim cards as on ordinary ones, and changing that rule belongs in a separate discussion about the date format. The layout also has to be checked by eye: until now updateClaim has never shown the validity line and btnGet together, so a long translation could crowd the button on a narrow screen.

A view test should pin down four updateClaim cases: no lifetime, a blank endTime, an endTime with seconds, and both values together, where the days must win. It should also rebind one view from a claim with days to a claim without, and back again, checking the visibility each time. For updateView, one case with days and one with an end time are enough to show that the shared function returns the text that the inline expression gives now.

@@ -122,6 +122,21 @@
 
         }
     }
+
+    /**
+     * Builds the validity line shared by held and claimable coupons. A positive expiryDays takes
+     * priority over endTime; otherwise endTime is shown without its last three characters, and a
+     * null endTime formats with an empty argument.
+     */
+    private fun validityText(endTime: String?, expiryDays: Int): String =
+        if (expiryDays > 0) {
+            context.getString(R.string.coupon_expiry_days_after_redemption, expiryDays)
+        } else {
+            context.getString(
+                R.string.bucks_validity_period,
+                endTime?.subSequence(0, endTime.length - 3) ?: ""
+            )
+        }
 
     fun updateApplicableType(type: Int){
         binding.tvApplicableType.text = context.getString(if (type == 2) R.string.shop_coupon_specific_products else R.string.shop_coupon_universal)
@@ -156,16 +171,7 @@
             ShopHelper.currencyFormatSimple(amtValue.toString().toBigDecimal())
         )
         binding.clValidity.visibility = if (showValidView) View.VISIBLE else View.GONE
-        // A positive expiryDays takes priority over endTime; otherwise endTime is shown without
-        // its last three characters, and a null endTime formats with an empty argument.
-        binding.tvValidityPeriod.text = if (expiryDays > 0) {
-            context.getString(R.string.coupon_expiry_days_after_redemption, expiryDays)
-        } else {
-            context.getString(
-                R.string.bucks_validity_period,
-                endTime?.subSequence(0, endTime.length - 3) ?: ""
-            )
-        }
+        binding.tvValidityPeriod.text = validityText(endTime, expiryDays)
         binding.tvApplicableType.text =
             context.getString(if (applicableType == 2) R.string.shop_coupon_specific_products else R.string.shop_coupon_universal)
         // Type 1 is shown as a currency amount, with unparseable input falling back to zero; every
@@ -184,15 +190,21 @@
     /**
      * Binds a coupon offered for claiming. Type 2 gets the discount style and any other type the
      * unused style, while the amount is formatted as currency only for type 1, so the two tests
-     * disagree for types other than 1 and 2. The validity line is hidden, and the button is shown
-     * with a claimed or claim label.
-     */
+     * disagree for types other than 1 and 2. The button is shown with a claimed or claim label.
+     *
+     * The validity line is shown only when the coupon states a lifetime, either as a positive
+     * expiryDays or as a non-blank endTime, and uses the same wording as a held coupon. Without
+     * either it is hidden.
+     */
+    @JvmOverloads
     fun updateClaim(
         amount: String,
         usageAmount: String? = null,
         type: Int,
         applicableType: Int = 1,
-        isClaimed: Boolean = false
+        isClaimed: Boolean = false,
+        endTime: String? = null,
+        expiryDays: Int = 0
     ) {
         updateView(if (type == 2) "discount" else "unused")
         val amtValue = usageAmount?.toDoubleOrNull() ?: 0.0
@@ -205,7 +217,14 @@
         binding.tvAmount.text =
             if (type == 1) ShopHelper.currencyFormatSimple(amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
             else context.getString(R.string.coupon_discount_rate, amount.split(*charArrayOf())[0])
-        binding.tvValidityPeriod.visibility = View.GONE
+        // Visibility is set both ways, so a reused card does not keep the state of the coupon it
+        // showed before.
+        if (expiryDays > 0 || !endTime.isNullOrBlank()) {
+            binding.tvValidityPeriod.text = validityText(endTime, expiryDays)
+            binding.tvValidityPeriod.visibility = View.VISIBLE
+        } else {
+            binding.tvValidityPeriod.visibility = View.GONE
+        }
         binding.btnGet.visibility = View.VISIBLE
         binding.btnGet.text = context.getString(if (isClaimed) R.string.shop_claimed else R.string.shop_claim)
 
